Headings in the like and reply notification list always carry the sender's whole nickname. A long nickname can take up most of the heading and leave little room for the action phrase or the reply text, which is what the reader came for. A screen should be able to cap how many characters of the nickname a heading shows by calling setMaxNameLength on the adapter, with a cut name ending in an ellipsis. Own and other senders' rows should follow the same cap, emoji must not be broken, and screens that set nothing must look as they do today.

The heading of a row is built in convert in one of two ways. When the item's user id equals the adapter's own, it is a plain concatenation of the nickname, a space and the reply. Otherwise the nickname goes to getTextSpanable, which returns a styled string. In both branches item.getNickName() is passed on exactly as it arrives, so the heading grows with whatever name the sender picked. Everything else in the heading comes after the name, so the name is what pushes the useful part to the right and, in a narrow row, probably out of view.

The view could probably ellipsize the heading itself, but that works from the wrong end for this purpose. A heading cut at its end loses the reply first and keeps the long name. Only the code that joins the pieces knows where the name stops, so the cap belongs in this adapter, applied to the name alone before the pieces are joined.

I want it to be an option and not a fixed number, because the right length depends on the screen. MyMessageFragment builds the adapter with a list, a type and a user id, and that constructor call has to keep working and keep giving full names. A fourth constructor parameter would need an overload and would fix the value at creation, so a setter with a default of zero, meaning no limit, is the smaller step. Negative values are folded into zero, which leaves a single representation of "no limit" for the rest of the code to test.

The shortening has to happen before getTextSpanable and not on its result. That method computes the start of the coloured range as name.length() + 1 and colours four characters from there. If it receives the already shortened name, the offset follows by itself. Cutting the finished string would mean moving the span as well. Doing the work inside getTextSpanable would also be possible, but the plain branch does not go through it, and the method is public, so another caller could start getting a different string for the same arguments. I therefore shorten once at the top of the heading code and give both branches the same value.

Take the ten-letter nickname "abcdefghij" with the reply "hello" and a limit of 4. On a row whose sender is the adapter's own user, the present heading is "abcdefghij hello", and it becomes "abcd… hello". On another sender's row the offset is now 11 and the colour covers 11 to 15. With the cap the name passed in is "abcd…", five characters long, so the offset is 6 and the colour covers 6 to 10, still starting just after the name and its space. With no limit set, both rows come out as they do now.

Counting needs some care, since nicknames often contain emoji and most of those occupy two chars in a Java string. A name made of three such emoji has length 6, and with a limit of 2 a cut at char 2 would keep only one of them, while a limit of 3 would split the second in half and leave a broken glyph. Counting code points avoids this: the name has three, a limit of 2 ends the cut at char 4, and two whole emoji remain before the ellipsis. Emoji joined from several code points can still be separated into their parts, which I accept for a display cap, because each part is still a valid character.

The ellipsis comes on top of the limit and is not counted in it, and I say so in the method's comment because either reading would be reasonable. A name exactly as long as the limit is left alone. A null nickname is also returned untouched: the plain branch prints it as "null" today, and the styled branch reads its length, so both keep the behaviour they have.

Changing the limit while rows are on screen would otherwise leave old and new headings side by side until each row is bound again. The setter therefore asks for a full refresh, but only when the effective value differs, so repeating the same call costs nothing. The comment at the top of the file describes how the heading is made, so it should mention the cap too.

A test should pin the default first: with no call to the setter, a long name appears whole in both kinds of row. It should then check a name one character over the limit and one exactly at it, the emoji case above, a negative limit lifting an earlier one, and the start and end of the colour span on a shortened name. That last check matters most, because an offset taken from the full name would colour the wrong characters or run past the end of the text.

@@ -1,6 +1,8 @@
 /*
  * Binds like and reply notifications. Each row shows my reply if there is one, the original title,
- * a relative time and a heading built from the sender's nickname. Taps on the middle area and on
+ * a relative time and a heading built from the sender's nickname. The nickname is shown in full
+ * unless setMaxNameLength caps it, which keeps a long one from crowding out the rest of the
+ * heading. Taps on the middle area and on
  * the row root are both forwarded to the item-child click listener with the row position, so that
  * listener must be registered before rows are tapped.
  */
@@ -23,7 +25,17 @@
 
 public class MyMessageAdapter extends BaseQuickAdapter<MessageInfo.MessageBean, BaseViewHolder> {
 
+    /**
+     * Value for {@link #setMaxNameLength(int)} that shows every nickname in full.
+     */
+    public static final int NAME_LENGTH_UNLIMITED = 0;
+    private static final String ELLIPSIS = "…";
+
     private String userId;
+    /**
+     * Most characters of a nickname that a heading shows, not counting the ellipsis.
+     */
+    private int maxNameLength = NAME_LENGTH_UNLIMITED;
     /**
      * Chosen once for the whole list; it decides which action phrase headings use.
      */
@@ -35,6 +47,23 @@
         this.userId = userId;
     }
 
+    /**
+     * Limits how much of the sender's nickname a heading shows. A longer nickname is cut to its
+     * first maxNameLength characters, and an ellipsis, which is not counted, is put after them.
+     * An emoji stored as a surrogate pair counts as one character.
+     *
+     * @param maxNameLength most characters to keep; zero or less shows every nickname in full
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        int newLength = Math.max(maxNameLength, NAME_LENGTH_UNLIMITED);
+        if (this.maxNameLength == newLength) {
+            return;
+        }
+        this.maxNameLength = newLength;
+        // Rows already on screen were bound with the old limit.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MessageInfo.MessageBean item, int pos) {
         helper.setText(R.id.tv_msg_reply, item.getMeReply());
@@ -43,13 +72,15 @@
         helper.setText(R.id.tv_origion_msg, item.getTitle());
         helper.setText(R.id.tv_msg_time1, com.yb.ballworld.base.utils.TimeUtils.getRecentTimeSpanByNow(TimeUtils.INSTANCE.toTimestamp(item.getCreateTime())));
 
+        // Shortened before the heading is built, so the colour span is placed after the shown name.
+        String shownName = limitName(item.getNickName());
         // When the sender matches the adapter's own user id, the heading is plain text; otherwise
         // it is styled. item.getUserId() must be non-null here.
         if (item.getUserId().equals(userId)) {
-            helper.setText(R.id.tv_msg_title, item.getNickName() + " " + item.getReplyMe());
+            helper.setText(R.id.tv_msg_title, shownName + " " + item.getReplyMe());
         } else {
             // In like mode the reply text is dropped, and only the action phrase follows the name.
-            helper.setText(R.id.tv_msg_title, getTextSpanable(item.getNickName(), type == 0, type == 0 ? "" : item.getReplyMe()));
+            helper.setText(R.id.tv_msg_title, getTextSpanable(shownName, type == 0, type == 0 ? "" : item.getReplyMe()));
         }
 
         helper.getView(R.id.clt_middle).setOnClickListener(new View.OnClickListener() {
@@ -83,4 +114,17 @@
         return spanableColorInfo;
     }
 
+    /**
+     * Applies the current limit to a nickname. A null or short enough nickname is returned as is.
+     */
+    private String limitName(String name) {
+        if (maxNameLength == NAME_LENGTH_UNLIMITED || name == null
+                || name.codePointCount(0, name.length()) <= maxNameLength) {
+            return name;
+        }
+        // Cut on a code point boundary so that half of a surrogate pair is never left behind.
+        int end = name.offsetByCodePoints(0, maxNameLength);
+        return name.substring(0, end) + ELLIPSIS;
+    }
+
 }
